Resolving a serializer for a type such as `List<*>` always fails with an `IllegalArgumentException`, because a star projection among the type arguments is rejected before any lookup runs. A caller who knows what a star should mean, for example `String` or a nullable type, cannot say so and has to rebuild the type by hand.

Let the caller of `serializerOrNull` optionally supply a type that stands in for star projections, including those nested as in `Map<String, List<*>>`. A stand-in that itself contains a star projection should be rejected. Calls that supply nothing must behave as they do today.

`serializerOrNull` builds `typeArguments` by mapping over `kType.arguments` and calling `requireNotNull` on `projection.type`. For a star projection that property is null, so the function throws before it tries a lookup. Rejecting the star is a sensible default, since a star says nothing about which serializer to use. The gap is that a caller who does know the answer has nowhere to put it: the function accepts only `kType` and `failOnMissingTypeArgSerializer`.

I add a third parameter, `starProjectionType`, which is a nullable `KType` with a default of null. A boolean that merely turns the exception into a null result would be smaller, but the caller would still have no serializer. Choosing a fixed type such as `Any?` inside the function would be a guess, and whether such a type has a serializer depends on the module. Taking a `KType` rather than a `KClass` also lets the caller decide nullability and pass a parameterised type.

For direct arguments the change is small: the mapping falls back to `starProjectionType` when `projection.type` is null, and `requireNotNull` still guards the result. Take `List<*>`. Today its only projection has a null type, so the call throws with the text "Star projections in type arguments are not allowed, but had null". With `typeOf<String>()` as the stand-in, `typeArguments` becomes a list holding `String`, and the lookup goes on as it would for `List<String>`. Without a stand-in, the exception and its text are the same as now.

Nested stars need more care. For `Map<String, List<*>>` both direct arguments are real types, so the mapping accepts them and the star remains inside the second argument. The present code then hands `typeArguments` to `j_2.c.n` or `j_2.d.n`, and afterwards to `serializersForParameters`. None of these calls receives the stand-in, so replacing only the direct stars would make the option work for `List<*>` and ignore it one level deeper. I could rebuild the whole `KType` with the stars replaced, but the standard library has no common function to create a `KType`, and `createType` belongs to the full reflection library, which I do not want to bring in for this.

So I detect the nested case with a small recursive check, `hasStarProjection`, and keep the answer in `hasNestedStars`. It is true only when a stand-in is given and some entry of `typeArguments` still contains a star. In that case the lookup for parameterised types skips the cache and resolves every argument by calling `serializerOrNull` again with the same stand-in. For `Map<String, List<*>>` with `String`, the first argument resolves as `String`, and the second call replaces the star and resolves `List<String>`. The two results then go to `parametrizedSerializerOrNull` and `getContextual` just as the result of `serializersForParameters` does. When only direct stars were present, `typeArguments` is already free of stars, so the cache and `serializersForParameters` are used as usual.

The recursion has one trap. If the stand-in were `List<*>`, each call would put another `List<*>` in place of the star and the function would never finish. A `require` at the top therefore rejects a stand-in that contains a star at any depth, with an `IllegalArgumentException`, the same type that a star in the arguments already causes. It is checked even when `kType` has no stars, so a wrong stand-in shows up on the first call and not only on some inputs.

`failOnMissingTypeArgSerializer` has to keep its meaning on the new path. Going by its name, `serializersForParameters` probably throws when the flag is true and an argument has no serializer, and its null result already ends the lookup with null. The new helper follows that: it returns null when the flag is false and throws a `SerializationException` naming the argument when the flag is true. The exact exception and text that `serializersForParameters` uses still have to be checked, but mine can only appear when a stand-in is given and a nested star exists.

Compatibility rests on the default value. Existing calls with two arguments compile unchanged, and with a null stand-in the `require` passes, the fallback in the mapping yields the same null, and `hasNestedStars` is false. The condition in front of the cached lookup then reduces to `!a`, and the arguments go to `serializersForParameters`. The comment above the mapping says that any star projection throws, which is now true only without a stand-in, so I reword it.

Tests should pin down that `List<*>` without a stand-in still throws, that `List<*>` with `String` encodes a list of strings like `List<String>`, and that `Map<String, List<*>>` does the same one level deeper. A nullable stand-in should accept null elements. A stand-in of `List<*>` should throw at once, also for a `kType` without arguments. Finally, a nested star with a stand-in that has no serializer should give null or a `SerializationException`, depending on `failOnMissingTypeArgSerializer`.

@@ -2,6 +2,7 @@
  * Resolves a kotlinx.serialization serializer for a KType, first from cached lookups and then
  * through class, contextual and fallback lookups, and derives a key TypeInfo from a type's first
  * type argument. It also turns a layout's bounds into a Rect by passing two corners through h.
+ * Callers of the serializer lookup may name a type that stands in for star projections.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import cr.c0_2
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import v1.l0_2
 import kotlin.reflect.KClass
@@ -28,17 +30,32 @@
     return TypeInfo(keyType.classifier as KClass<*>, keyType)
 }
 
+/**
+ * When starProjectionType is given, every star projection in kType, at any depth, is resolved as
+ * that type, so List<*> with String gets the serializer of List<String>. starProjectionType must
+ * not contain a star projection itself, because replacing stars with it would never end.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SerializersModule.serializerOrNull(kType: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any?>? {
+fun SerializersModule.serializerOrNull(
+    kType: KType,
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionType: KType? = null,
+): KSerializer<Any?>? {
+    require(starProjectionType == null || !starProjectionType.hasStarProjection()) {
+        "starProjectionType must not contain star projections, but was $starProjectionType"
+    }
     val kClass = c0_2.j(kType)
     val isNullable = kType.isMarkedNullable
-    // requireNotNull throws IllegalArgumentException on any star projection before any lookup
-    // runs.
+    // Without a starProjectionType, requireNotNull throws IllegalArgumentException on any star
+    // projection before any lookup runs.
     val typeArguments = kType.arguments.map { projection ->
-        requireNotNull(projection.type) {
+        requireNotNull(projection.type ?: starProjectionType) {
             "Star projections in type arguments are not allowed, but had ${projection.type}"
         }
     }
+    // The cache and serializersForParameters do not receive starProjectionType, so arguments that
+    // still contain stars have to bypass both.
+    val hasNestedStars = starProjectionType != null && typeArguments.any { it.hasStarProjection() }
 
     // Cached serializers are tried first
     val serializer: KSerializer<*>? = when {
@@ -51,7 +68,7 @@
         } else {
             j_2.a.e(kClass)
         }
-        !a -> if (isNullable) {
+        !a && !hasNestedStars -> if (isNullable) {
             j_2.d.n(kClass, typeArguments).getOrNull()
         } else {
             j_2.c.n(kClass, typeArguments).getOrNull()
@@ -67,7 +84,11 @@
             ?: if (c0_2.i(kClass)) d_2(kClass) else null
     } else {
         // A type argument with no serializer ends the whole lookup with null.
-        val argSerializers = serializersForParameters(typeArguments, failOnMissingTypeArgSerializer) ?: return null
+        val argSerializers = (if (hasNestedStars) {
+            serializersForStarredParameters(typeArguments, failOnMissingTypeArgSerializer, starProjectionType)
+        } else {
+            serializersForParameters(typeArguments, failOnMissingTypeArgSerializer)
+        }) ?: return null
         kClass.parametrizedSerializerOrNull(argSerializers) { typeArguments[0].classifier }
             ?: getContextual(kClass, argSerializers)
             ?: if (c0_2.i(kClass)) d_2(kClass) else null
@@ -80,6 +101,28 @@
     return null
 }
 
+/** True when the type has a star projection among its arguments, at any depth. */
+private fun KType.hasStarProjection(): Boolean =
+    arguments.any { it.type?.hasStarProjection() ?: true }
+
+/**
+ * Resolves each type argument with starProjectionType in place of its stars. An argument with no
+ * serializer throws when failOnMissing is set and otherwise makes the whole result null.
+ */
+private fun SerializersModule.serializersForStarredParameters(
+    typeArguments: List<KType>,
+    failOnMissing: Boolean,
+    starProjectionType: KType?,
+): List<KSerializer<Any?>>? {
+    return typeArguments.map { argument ->
+        val serializer = serializerOrNull(argument, failOnMissing, starProjectionType)
+        if (serializer == null && failOnMissing) {
+            throw SerializationException("No serializer found for type argument $argument")
+        }
+        serializer ?: return null
+    }
+}
+
 fun LayoutCoordinates.transformBounds(): Rect {
     val bounds = l0_2.g(this)
     val topLeft = h(bounds.topLeft)
